The common data map keys help to fill a job's data map but give no help to code that reads one. A reader has to fetch the key string, look it up, check for absence and cast by hand, so a wrong or missing value surfaces as a bare cast or null failure. Four default database job entries are documented as required for the default annotation value provider, yet that rule exists only in comments. Let readers obtain a typed value with a clear error, and find out which required entries a map lacks. Existing keys and calls must keep working.

Each constant wraps one string, and newDataMap shows the writing direction: it creates a JobDataMap, puts the value under mKey and returns the map. The value parameter is a plain Object, so whatever type the caller had is forgotten the moment it goes in. Reading is the harder direction, because that is where absence and wrong types show up, and it deserves the same support from the enum.

Today a consumer goes through the string. I know that the scheduler module builder does exactly this for the two logging suppression keys: it calls getKey and holds the result in a local variable. That works, but each consumer then needs its own null check and its own cast. When a cast fails, the exception talks about two classes and says nothing of the entry concerned, which is the one fact that leads to the misconfigured job.

The second gap lies in the comments. Dbms, DatabaseApis, DatabaseClass and DatabaseJobInstance each say that they are required to use DefaultAnnotationValueProvider. In code they are ordinary constants with a single string argument, indistinguishable from DatabaseJobInjectionKey, whose comment makes no such demand. Anyone wanting to verify a map before using it has to copy the list of four from the Javadoc, and that copy goes stale as soon as a fifth key becomes required.

I want the requirement recorded where it is already documented, on the constants. A second constructor takes a boolean, the four keys pass true, and the one-argument constructor delegates with false so that the remaining constants stay as they are. The alternative is a static set naming the four keys further down the enum. It would be shorter, but it would separate the fact from the comment stating it. Deriving the answer from the defaultDatabaseJob prefix is worse still: DatabaseJobInjectionKey shares that prefix without being required.

For reading I add getRequired, which takes the map and the expected class. I considered fixing an expected type on every constant, so that callers would not have to pass one. That would tie this enum to the concrete database types, and it would mean deciding what type each key really carries, which still has to be checked against the code that fills the maps. Letting the reader state the type it needs gives the same clear failure without imposing anything on writers. Both problems are reported as IllegalArgumentException through Preconditions, which the constructor already uses.

Take a map made by Dbms.newDataMap("x"). It holds one entry, defaultDatabaseJob.dbms mapped to "x". At present a reader that expects an Integer looks up the string, casts, and gets a ClassCastException that does not mention the key. With the new method, asking Dbms for String.class returns "x", while asking for Integer.class fails with "Value for key defaultDatabaseJob.dbms is a java.lang.String, expected a java.lang.Integer". Asking DatabaseApis for anything on that map fails with "Data map has no value for key defaultDatabaseJob.apis".

The same map also shows the completeness check. findMissingAnnotationValueKeys returns DatabaseApis, DatabaseClass and DatabaseJobInstance, in declaration order because the result is an EnumSet. An empty map yields all four, and a map holding the four yields an empty set. I return the set instead of throwing, since one caller may want to refuse the job while another only wants to choose a different path. It also reports every gap at once, where a throwing check would tempt one to stop at the first.

Null needs a decision. newDataMap does not reject a null value, so a map can contain a key with nothing behind it. Such an entry is useless to a reader that needs the value, so isPresentIn compares the looked-up value with null and does not rely on containsKey, and getRequired treats it the same way. One consequence is that a flag stored as false counts as present: isPresentIn answers whether there is a value, not whether it is true. The Javadoc should state the null rule. Primitive class tokens are another trap, because boolean.class.isInstance is false for a boxed Boolean, so the comment asks for the wrapper class.

The parameters are typed as Map with String keys and wildcard values, because these methods only read. That accepts a JobDataMap as well as an ordinary map, so one signature serves both. None of the key strings change, which matters because job data may well be persisted by the scheduler, and getKey is left alone, so the existing lookups receive the same strings. No consumer has to move over at once; whether the annotation value provider should call the completeness check itself is a separate decision.

Tests should pin down the returned value for a matching type, both messages including the key string, and the null entry counting as absent in all three methods. For completeness I would cover the empty map, the map with only Dbms, the full set of four, and a map with only DatabaseJobInjectionKey, which must still report all four. That last case guards the boolean on the constants, the part most easily forgotten when a key is added.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
 
@@ -20,22 +22,22 @@
      * The {@link com.syrobex.common.databases.lib.StandardDatabaseSystems} for a default database job. Required to use
      * {@link com.syrobex.core.scheduling.lib.DefaultAnnotationValueProvider}.
      */
-    Dbms("defaultDatabaseJob.dbms"),
+    Dbms("defaultDatabaseJob.dbms", true),
     /**
      * The {@link com.syrobex.common.databases.lib.DatabaseJdbcApis} for a default database job. Required to use
      * {@link com.syrobex.core.scheduling.lib.DefaultAnnotationValueProvider}.
      */
-    DatabaseApis("defaultDatabaseJob.apis"),
+    DatabaseApis("defaultDatabaseJob.apis", true),
     /**
      * The {@link com.syrobex.common.databases.lib.DatabaseJdbcApis#getDatabaseClass} for a default database job.
      * Required to use {@link com.syrobex.core.scheduling.lib.DefaultAnnotationValueProvider}.
      */
-    DatabaseClass("defaultDatabaseJob.database"),
+    DatabaseClass("defaultDatabaseJob.database", true),
     /**
      * An instance of a JobenEntry for a default database job. Required to use
      * {@link com.syrobex.core.scheduling.lib.DefaultAnnotationValueProvider}.
      */
-    DatabaseJobInstance("defaultDatabaseJob.databaseJobInstance"),
+    DatabaseJobInstance("defaultDatabaseJob.databaseJobInstance", true),
     /**
      * A Guice key for a database job itself. Can be injected into other classes to access the job's functionality.
      */
@@ -47,8 +49,14 @@
     JdbcConnectionAnnotation("defaultDatabaseJob.connection");
 
     private final String mKey;
+    private final boolean mRequiredForAnnotationValues;
 
     CommonDataMapKeys(String key) {
+        this(key, false);
+    }
+
+    CommonDataMapKeys(String key, boolean requiredForAnnotationValues) {
+        mRequiredForAnnotationValues = requiredForAnnotationValues;
         // Rejects both null and empty keys, so every constant has a non-empty map key.
         mKey = Preconditions.checkNotNull(Strings.emptyToNull(key));
     }
@@ -87,4 +95,39 @@
         dataMap.put(mKey, value);
         return dataMap;
     }
+
+    /**
+     * Returns whether a data map has a value for this key. An entry with a null value counts as absent.
+     */
+    public boolean isPresentIn(Map<String, ?> dataMap) {
+        return dataMap.get(mKey) != null;
+    }
+
+    /**
+     * Returns the value a data map has for this key. The expected type must not be a primitive class; use its wrapper.
+     *
+     * @throws IllegalArgumentException if the value is absent, null or not of the expected type
+     */
+    public <T> T getRequired(Map<String, ?> dataMap, Class<T> valueType) {
+        Object value = dataMap.get(mKey);
+        Preconditions.checkArgument(value != null, "Data map has no value for key %s", mKey);
+        Preconditions.checkArgument(valueType.isInstance(value), "Value for key %s is a %s, expected a %s", mKey,
+                value.getClass().getName(), valueType.getName());
+        return valueType.cast(value);
+    }
+
+    /**
+     * Returns the keys that are required to use
+     * {@link com.syrobex.core.scheduling.lib.DefaultAnnotationValueProvider} but have no value in a data map. The
+     * result is empty if the data map is complete.
+     */
+    public static Set<CommonDataMapKeys> findMissingAnnotationValueKeys(Map<String, ?> dataMap) {
+        Set<CommonDataMapKeys> missingKeys = EnumSet.noneOf(CommonDataMapKeys.class);
+        for (CommonDataMapKeys key : values()) {
+            if (key.mRequiredForAnnotationValues && !key.isPresentIn(dataMap)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
